Every reported change under the text component preferences refreshes every registered listener straight away. Code that changes several of these preferences in a row therefore makes each text component redo its work once per change and pass through half-applied combinations. Callers need a way to hold refreshes back while they make a group of changes, then let the listeners catch up with a single refresh, or none if nothing changed. Such groups should be able to nest, and ending one that was never started should fail clearly. Without a group, behaviour stays as it is, and new listeners still get the current settings immediately.

The constructor registers one callback with the refresher, for settings.preferences.textcomponents, and that callback goes straight to refreshListeners. Its argument is ignored, so whatever changed, every registered listener is handed the settings again and refreshes. For a single change that is the right behaviour. There is just no way for a caller to say that several changes belong together.

The cost is easy to work out. Take three listeners and a caller that changes four preferences in a row, each reported on its own. Under the present lines the callback runs four times, and each run walks all three listeners, which makes twelve refreshes. Only the last three show the state the caller wants. The other nine show a mixture, for instance a new font size with the old tab width. I expect a refresh to be fairly expensive for a text component, since it probably means a new layout and a redraw, though that work belongs to the listeners.

What I want is a hold that a caller opens before the group and releases after it. While it is open, a reported change is only noted. When it is released, the listeners are refreshed once if anything was noted. In the same example the four reports set one flag four times, and the release walks the three listeners once, so three refreshes remain and all of them see the final values. If the caller holds, finds that nothing needs changing and releases, the flag is still false and no listener is touched.

A boolean is enough for the noted change. The callback already throws away its argument, and the settings are fetched from the context during the refresh itself, so there is nothing to queue and no order to preserve. Storing the reports and replaying them would bring back exactly the repeated work I am trying to avoid.

The hold itself has to be a count rather than a second boolean. A routine that groups its own changes may be called by another that has already opened a group, and with a boolean the inner release would refresh in the middle of the outer one. With refreshHolds, two holds followed by one release leave the count at one and the listeners quiet, and the second release brings it to zero and does the refresh. A release with the count at zero is a mistake in the caller. Letting it go negative would make a later hold ineffective, because the count would only climb back to zero and the check for an open hold would fail. So it throws IllegalStateException before touching the count.

One alternative is a delay: wait a short while after each report and refresh when things go quiet. That needs a timer and a decision about which thread runs the refresh, and it would make a single change arrive late for everybody, including callers who never asked for grouping. Another is a method that takes a Runnable and wraps it. That guarantees a balanced release, but it forces the whole group into one call, which is awkward if a group opens in one method and closes in another. A plain pair of methods covers both, at the price of asking callers to release in a finally block, and the Javadoc says so along with what happens if they forget.

In releaseRefreshes the order matters. The flag is cleared before refreshListeners runs. If it were cleared afterwards, a listener that throws would leave it set, and the next group would end in a refresh even if nothing had changed in it. Clearing first also behaves well if a listener opens and releases a hold of its own while being refreshed, since it then starts from a count of zero and a clean flag.

Registration during a hold needs a decision. addListener applies the current settings before storing the listener, and I keep that, because a component must not start without settings. It does mean that a listener added in the middle of a group can be ahead of those registered earlier until the release. If a change was noted, the newcomer is refreshed along with the rest, which may be redundant but is harmless. The comment there should say this. The constructor comment also has to change, since the callback no longer always re-applies settings on the spot.

Two limits stay. Listeners still must not add or remove listeners while a refresh is running, because the list is the same ArrayList, and a refresh started by a release is no different from any other. The count and the flag are not synchronized either, just as the list is not. The refresher probably reports on the thread that makes the change, before the setter returns. That still has to be checked: if reports arrive later, a caller must keep the hold open until they have come in, otherwise they are handled one by one as today.

The constructor signature is unchanged, so ApplicationSettings and NorteRexHost go on building this object with the same three arguments. RepoContext and RepoContextView hand it out under its concrete type, so code holding it can reach the new methods without any change to TextComponentEnvironment. I leave that interface alone, because a text component that only queries its environment has no business holding back refreshes for all the others.

A test should use a fake refresher that captures the callback and a listener that counts its calls. Without a hold, two reports must give two refreshes. With a hold, two reports must give none until the release and exactly one after it. A hold with no report must end silently, a nested pair must refresh only at the outer release, and a report after that must refresh at once again. A stray release must throw, and a hold, report and release following it must still give one refresh.

@@ -4,6 +4,9 @@
  * forwarded to the context. It also keeps a list of settings listeners. Each listener gets the
  * current text settings when it registers. When the refresher reports a change under
  * settings.preferences.textcomponents, every listener gets the fresh settings and then refreshes.
+ * A caller that changes several of these preferences together can hold the refreshes back with
+ * holdRefreshes. The matching releaseRefreshes then refreshes every listener once for the whole
+ * group.
  */
 package com.miratra.norterex;
 
@@ -36,13 +39,23 @@
      * ArrayList's iterator then throws ConcurrentModificationException.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Number of holdRefreshes calls not yet matched by releaseRefreshes. Holds nest, so the
+     * listeners stay quiet until the outermost one is released.
+     */
+    private int refreshHolds;
+    /**
+     * Set when a change was reported while refreshes were held. It only records that something
+     * changed, because a refresh reads the current settings from the context anyway.
+     */
+    private boolean refreshPending;
 
     public TextComponentSettings(BackgroundContext settings, TextComponentContext tbuild, ViewRefresher refresher) {
         this.settings = settings;
         context = tbuild;
-        // The callback ignores its argument and always re-applies settings to every registered
-        // listener.
-        refresher.addListener("settings.preferences.textcomponents", set -> refreshListeners());
+        // The callback ignores its argument. It re-applies settings to every registered listener,
+        // at once or, while refreshes are held, when the last hold is released.
+        refresher.addListener("settings.preferences.textcomponents", set -> requestRefresh());
     }
 
     @Override
@@ -71,7 +84,8 @@
     @Override
     public void addListener(TextSettingsListener listener) {
         // The settings are applied before the listener is stored, so it starts in sync without
-        // waiting for the first change event.
+        // waiting for the first change event. While refreshes are held it can therefore be ahead
+        // of the listeners registered earlier, until the last hold is released.
         listener.applySettings(context.getTextSettings());
         listeners.add(listener);
     }
@@ -79,6 +93,37 @@
     @Override
     public void removeListener(TextSettingsListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Holds back listener refreshes until the matching releaseRefreshes call, so that changing
+     * several text preferences in a row causes one refresh instead of one per change. Calls may
+     * be nested. Release in a finally block, as a hold that is never released keeps the
+     * registered listeners on their old settings. The count is not synchronized, so call this on
+     * the thread that reports the changes.
+     */
+    public void holdRefreshes() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one holdRefreshes call. When it ends the last one and a change was reported in the
+     * meantime, every listener is refreshed once before this method returns. Without such a
+     * change the listeners are not touched.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseRefreshes() {
+        if (refreshHolds == 0) {
+            throw new IllegalStateException("releaseRefreshes without holdRefreshes");
+        }
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            // Cleared before the refresh, so a listener that throws does not leave a stale
+            // request behind for the next hold.
+            refreshPending = false;
+            refreshListeners();
+        }
     }
 
     @Override
@@ -97,6 +142,18 @@
         return context.getHighlightSettings();
     }
 
+    /**
+     * Entry point for reported changes. Refreshes at once, or notes the change for
+     * releaseRefreshes while a hold is open.
+     */
+    private void requestRefresh() {
+        if (refreshHolds > 0) {
+            refreshPending = true;
+        } else {
+            refreshListeners();
+        }
+    }
+
     private void refreshListeners() {
         for (Object listener1 : listeners) {
             TextSettingsListener listener = (TextSettingsListener) listener1;
